This registration options screen gives no trace of what it was asked to show or of what came back from the registered-device step. If the list shows the wrong options, or a result from the device flow is quietly dropped, nothing in logcat explains why. I want enough diagnostics to see the incoming option flags and each child result, including whether it was relayed up or ignored.

The screen does two things that can go wrong without a trace. In `initialize` it passes `parameters.bankerEnabled` and `parameters.deviceEnabled` straight to the view. These flags come from the launching fragment, which forwards its own `parameters.bankerEnabled` and `parameters.deviceEnabled`. If an extra is missing, the value is probably null. If both are false, the view likely offers a very thin list. Either way nothing is recorded. In `onActivityResult` only request code 9001 with a token or QR-code result is relayed up. Every other combination falls through the `if` and leaves no record. That includes a plain cancel, an unexpected result code and a request code that belongs to someone else. When someone reports "I picked the device option and came back to the same list", there is nothing to tell a deliberate back apart from a result code this screen does not understand.

I want the diagnostics to match this screen's own decisions, not a generic "method entered" trace. At startup I log the two flags as received. I log a warning when either is null or when both are false, because those are the cases where the view is most likely to look wrong. For results I log the raw request code, result code and whether an Intent came back. Then I log which branch was taken: relayed and finishing, kept open after the device flow, or not one of ours. An alternative is to log inside the view or in each observer callback. That would still say nothing about the relay decision, which is the opaque part.

I use `android.util.Log`, which needs an import, and a short literal tag. The class's simple name is longer than the 23 characters older Android releases accept for tags, so I avoid it. The flags are concatenated into strings, so a null prints as "null" and never throws. I unbox them only after checking that both are non-null. The view still gets exactly the same two arguments in the same order. `setResult` and `finish` are still called under exactly the same condition, so the relay behaviour and the existing comment about RESULT_CANCELED stay correct.

Take a user who backs out of the device screen. Today `onActivityResult` gets request code 9001 and result code RESULT_CANCELED, which is 0. The condition is false and nothing happens, silently. With the logging, a debug line shows requestCode=9001, resultCode=0, hasData=false, and a second line says the option list stays open. If the child returns RESULT_REGISTER_TOKEN, the same first line appears, followed by an info line naming that code as relayed, and the screen finishes as before. If the launching fragment ever omits the device extra, startup logs a warning with deviceEnabled=null instead of leaving the oddity to the view.

A test should confirm that results are unchanged. Under 9001, token and QR-code results still finish with the same code, and a cancel still leaves the activity running. Null or all-false flags must not crash `initialize` now that it inspects them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixlerex.apps.pwm.wealth.base.BaseActionbarView;
 import com.ixlerex.apps.pwm.wealth.base.BaseActivity;
@@ -50,8 +51,16 @@
         return new Parameters();
     }
 
+    private static final String TAG = "RegOtherOptions";
+
     @Override
     protected void initialize() {
+        Log.d(TAG, "initialize bankerEnabled=" + parameters.bankerEnabled + ", deviceEnabled=" + parameters.deviceEnabled);
+        if (parameters.bankerEnabled == null || parameters.deviceEnabled == null) {
+            Log.w(TAG, "Option flag missing from launch intent: bankerEnabled=" + parameters.bankerEnabled + ", deviceEnabled=" + parameters.deviceEnabled);
+        } else if (!parameters.bankerEnabled && !parameters.deviceEnabled) {
+            Log.w(TAG, "Both bankerEnabled and deviceEnabled are false");
+        }
         // The view receives the banker flag first, matching the intent() signature.
         view.initialize(parameters.bankerEnabled, parameters.deviceEnabled);
     }
@@ -78,9 +87,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only token or QR-code results are relayed up, and then this screen closes too. A plain
         // back from the child yields RESULT_CANCELED and leaves this list open for another choice.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == 9001 && (resultCode == RegistrationBindMethodFragment.RESULT_REGISTER_TOKEN || resultCode == RegistrationBindMethodFragment.RESULT_REGISTER_QRCODE)) {
+            Log.i(TAG, "Relaying result " + resultCode + " from registered-device flow and finishing");
             setResult(resultCode);
             finish();
+        } else if (requestCode == 9001) {
+            Log.d(TAG, "Registered-device flow returned " + resultCode + " without a binding choice; option list stays open");
+        } else {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
         }
     }
 }
